A limit carries one time for weekdays and another for weekends, but it cannot say which of the two holds on a given day. Anyone who needs that answer has to decide for themselves what a weekend is, and two screens can easily disagree. Let a limit report the time that applies on a day, given either as a standard calendar day number or as a calendar date. Saturday and Sunday are the weekend. The enable flag should not affect the answer, and a number that is no day of the week should be rejected. Existing behaviour stays as it is.

The class stores weekdayLimitTime and weekendLimitTime as two plain public ints, next to isEnable, id and a long limitTime. The header calls it an immutable value, and that is all it is: it keeps both times and leaves the choice between them to whoever reads the fields. Nothing at the declarations says which days each int covers, although the whole point of having two of them is that exactly one applies on any day.

The need follows from that. To enforce or display today's limit, some code has to take the current day, decide whether it belongs to the weekend, and read the matching field. That rule is part of what the two names mean, so it belongs with the data. If each reader writes it separately, one slip is enough to go wrong: Calendar numbers Sunday as 1 and Saturday as 7, so the weekend sits at both ends of the range, and a comparison such as "6 or above" silently treats Friday as weekend and Sunday as a weekday.

I add dayLimitTime in two forms. One takes a day number as Calendar defines it; the other takes a Calendar, reads its DAY_OF_WEEK and passes that on. The second form matters because a Calendar already carries its time zone, so the day is the one the caller's date falls on, and this class never has to look at a clock or guess a zone. I leave out a no-argument "today" form for the same reason: it would make an immutable value give different answers over time and be awkward to test.

The day rule itself goes into one private helper, isWeekend, so both forms share it. I consider java.time.DayOfWeek, which would rule out bad numbers by type. However, this is probably an Android app, and java.time there depends on the minimum platform level or on library desugaring, which I would have to check first. Calendar works everywhere, and the price is that I have to validate the int.

That validation is a deliberate part of the helper. It lists all seven constants and throws IllegalArgumentException for anything else, with the offending number in the message. The shorter version, returning true for Saturday and Sunday and false otherwise, would answer 0 or 8 with the weekday time. A zero is just what a caller gets after mixing up zero-based and one-based days, so a quiet weekday answer would hide a real mistake. A null Calendar is refused through Intrinsics.checkNotNullParameter, a helper the file already imports.

Take a limit with weekdayLimitTime 60 and weekendLimitTime 120. Today all a caller can get from it is those two numbers. With the new method, Calendar.FRIDAY, which is 6, gives 60; Calendar.SATURDAY, 7, gives 120; and Calendar.SUNDAY, 1, also gives 120. A Calendar set to a Monday gives 60, the same as passing 2 directly. Passing 8 throws with the text "Not a Calendar day of week: 8".

Two points of meaning need to be written down, because the name alone does not settle them. First, isEnable plays no part: a disabled limit still reports its configured time, so a settings screen can show it while the switch is off, and enforcing code keeps checking the flag itself. Folding the flag in would need a special return value for "no limit", and zero is a poor choice since it could be a genuine setting. Second, the result is an int in whatever unit the two fields use. One caller fills limitTime from a value called limitMillis, so that long is probably in milliseconds, while nothing at the two ints states their unit. I therefore convert nothing and do not relate the result to limitTime.

The weekend is fixed as Saturday and Sunday, whatever the locale. Some regions rest on other days, but supporting that would mean storing the choice in each limit and carrying it through equality and the text form, which is a much larger step than answering the question for the data that exists now. The comments on the fields and on the helper state the rule, so nobody has to infer it.

Nothing stored changes, so the header's statement that equals, hashCode and toString work over five fields remains true, and code that builds a LimitInfo with five arguments is unaffected. A test should use different weekday and weekend values and go through all seven constants, since equal values would hide a swapped branch. It should also cover 0 and 8 as rejected numbers, a disabled limit, and one instant read through two Calendars whose zones put it on Friday and on Saturday.

@@ -1,8 +1,11 @@
 /*
  * Immutable value of a limit's id, an enable flag, separate weekday and weekend limit times as
  * ints and a limitTime as a long. equals, hashCode and toString all work over these five fields.
+ * dayLimitTime picks the weekday or the weekend limit time for a given day.
  */
 package screentime.limit.model;
+
+import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +20,9 @@
    public final long limitTime;
    public final String id;
    public final boolean isEnable;
+   /** Applies from Monday to Friday; see dayLimitTime. */
    public final int weekdayLimitTime;
+   /** Applies on Saturday and Sunday; see dayLimitTime. */
    public final int weekendLimitTime;
 
    /**
@@ -31,6 +36,25 @@
        this.weekdayLimitTime = weekdayLimitTime;
        this.weekendLimitTime = weekendLimitTime;
        this.limitTime = limitTime;
+   }
+
+   /**
+    * Returns the limit time set for a day of the week, in the unit of weekdayLimitTime and
+    * weekendLimitTime. The day is one of the Calendar constants, SUNDAY to SATURDAY; any other
+    * number throws IllegalArgumentException. isEnable is not consulted, so a disabled limit still
+    * reports the time it is set to.
+    */
+   public final int dayLimitTime(int dayOfWeek) {
+      return isWeekend(dayOfWeek) ? this.weekendLimitTime : this.weekdayLimitTime;
+   }
+
+   /**
+    * Same as above for the day that the given date falls on in its own time zone. A null date
+    * throws at once.
+    */
+   public final int dayLimitTime(Calendar date) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      return dayLimitTime(date.get(Calendar.DAY_OF_WEEK));
    }
 
    public final boolean equals(Object obj) {
@@ -78,4 +102,21 @@
       sb.append(", limitTime=");
       return StringUtils.appendLong(sb, this.limitTime, ")");
    }
+
+   /** Saturday and Sunday are the weekend, whatever the locale. */
+   private static boolean isWeekend(int dayOfWeek) {
+      switch (dayOfWeek) {
+         case Calendar.SATURDAY:
+         case Calendar.SUNDAY:
+            return true;
+         case Calendar.MONDAY:
+         case Calendar.TUESDAY:
+         case Calendar.WEDNESDAY:
+         case Calendar.THURSDAY:
+         case Calendar.FRIDAY:
+            return false;
+         default:
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+      }
+   }
 }
